The password change tests only ever succeed with a 6-character new password, and they reject 5 and 21 characters. The top of the accepted 6 to 20 range is never tried. Cover a 20-character change end to end, including sign-in with it, so a tightened length check would be caught.

The success test types "123456", "654321", "654321" and submits. It then waits for the screen to finish, checks the "修改密码成功" toast, checks that the stored password is "654321", and signs in with it, expecting "登录成功". The failure test says the accepted length is bounded to 6 to 20 and proves only the rejections: 5 characters and 21 characters both put "新密码长度错误，不是6-20位" into tv_error. So the lower bound is pinned from both sides, since 5 is rejected and 6 is accepted. The upper bound is pinned only from outside. If the check were `length < 20` instead of `<= 20`, every existing case would still pass.

I want a case where 20 characters go all the way through. Checking only that tv_error stays empty is not enough, because an empty confirmation also leaves tv_error empty. The clearer proof is the same one the 6-character test uses: the server accepts the change, the stored password becomes the new value, and signing in with it works. That is also how a user would notice a wrong bound.

The five closing checks of the success test depend only on the new password, so I move them into one helper that takes the screen and the expected password. The existing test calls it with "654321" and keeps exactly the checks it has today, in the same order. The new test calls it with "12345678901234567890". The helper hard-codes "zhangsan" for the sign-in, which matches the account that openPasswordChange signs in as. It declares `throws Exception` like the tests themselves, because Device.idleUntil and SignIn.as are already used under that clause.

Take a new password of "12345678901234567890" (length 20). Today nothing exercises it. With the new case, the form check probably lets it pass, the change request goes out, and the screen should finish. The stored password should then read that 20-character string, and signing in with it should return non-null. The 21-character string, one digit longer, stays rejected as before. The server side probably accepts 20 characters as well; that is what the new case will show.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Waits for an accepted change, then checks the success toast, the stored password and a
+     * sign-in with the new password.
+     */
+    private static void assertChangedTo(ContainerActivity screen, String password) throws Exception {
+        // The screen finishes after the change is accepted; then the stored password is the new
+        // one and signing in with it succeeds.
+        Device.idleUntil(screen::isFinishing, 10000);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, currentUser().passWord());
+        assertNotNull(SignIn.as("zhangsan", password));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A finger's tap on the submit button. */
     private static void submit(ContainerActivity screen) {
         View button = screen.findViewById(R.id.btn_submit);
@@ -77,13 +91,16 @@
         assertEquals("修改密码", screen.getActivityTitle());
         type(screen, "123456", "654321", "654321");
         submit(screen);
-        // The screen finishes after the change is accepted; then the stored password is the new
-        // one and signing in with it succeeds.
-        Device.idleUntil(screen::isFinishing, 10000);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", currentUser().passWord());
-        assertNotNull(SignIn.as("zhangsan", "654321"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertChangedTo(screen, "654321");
+    }
+
+    @Test
+    public void changesToATwentyCharacterPassword() throws Exception {
+        ContainerActivity screen = openPasswordChange();
+        // 20 characters is the top of the accepted 6 to 20, one below the rejected 21.
+        type(screen, "123456", "12345678901234567890", "12345678901234567890");
+        submit(screen);
+        assertChangedTo(screen, "12345678901234567890");
     }
 
     @Test
